The details tab of the item-details screen always starts at the top of the list. When the tab's view is rebuilt, for example after rotating the device, after returning from the background, or when the tab pager discards and recreates an off-screen tab, the rows are bound again and the user loses their place in what can be a long list of item details. The tab should reopen at the row the user was reading. If the list now has fewer rows, it should land on the last row rather than fail or jump back to the top.

Today every rebuild of this tab goes through onActivityCreated. That method fetches the parsed response from mActivityListener.getItemDetailsXmlResponse(), creates a new ItemDetailsDetailsListAdapter and sets it on mItemDetailsDetailsListView. The savedInstanceState bundle is passed to super.onActivityCreated and then ignored. The fragment also overrides neither onSaveInstanceState nor onDestroyView. Nothing ever records how far the list has been scrolled, so a freshly inflated ListView with a fresh adapter always shows row 0.

There are two ways the view gets rebuilt, and each needs its own path. In the first, the whole fragment is recreated from saved state, which happens on rotation or after the process is killed. The new instance has only the bundle to go on, so the position has to be written to the bundle in onSaveInstanceState and read back in onActivityCreated. In the second, the fragment instance survives but its view is destroyed and inflated again, which is what a tab pager probably does with off-screen pages. In that case onActivityCreated probably gets a null bundle, so the position has to survive in instance fields. I plan to keep two int fields, mSavedListPosition and mSavedListOffset, and use them for both paths. onDestroyView fills the fields. onSaveInstanceState copies them into the bundle. onActivityCreated overwrites them from the bundle only when a bundle is present.

The position I record is the first visible row plus the pixel top of that row relative to the list's top padding. On restore I pass both values to setSelectionFromTop. Its y argument is measured from the list's top edge plus padding, which is why I subtract getPaddingTop() when I capture the offset. Capturing only getFirstVisiblePosition would be simpler, but then a row that was half scrolled off would snap fully into view. The user would see a small jump every time they switch tabs. The row index plus the offset is the usual pair for a ListView, and it needs nothing beyond the Android SDK the file already uses.

I put the capture logic in one private method, captureListPosition, because both onDestroyView and onSaveInstanceState need it. The method does nothing when mItemDetailsDetailsListView is null or has no adapter. An adapter is only set when the response is non-null and its details list is not empty. Without that guard, a tab that showed a blank list once would overwrite a good earlier position with 0, and the next time the rows are available the user would still be sent to the top. getChildAt(0) can also be null on a list that has not been laid out yet. In that case the offset is 0.

onDestroyView also sets mItemDetailsDetailsListView to null after capturing. The field points into the layout that is being thrown away. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while the tab is off-screen. If the field still held the detached list, capture would read children from a view that is no longer on screen. With the field cleared, capture returns early and the bundle receives the values that onDestroyView already stored. Clearing the field is safe because onCreateView assigns it again from the newly inflated layout before onActivityCreated runs. The header comment already relies on that ordering.

Restoring happens right after setAdapter, inside the branch that has rows, through restoreListPosition(detailsItemList.size()). The response can change between the save and the restore, so the saved row may no longer exist. When the saved position is at or past the item count, I clamp it to itemCount - 1 and drop the offset, because the offset measured a row that is now gone. A saved position of 0 with an offset of 0 is the default state, so the method returns without touching the list. I also clamp the position to at least 0, in case a bundle ever carries a negative value.

Here is one example. Suppose the user has scrolled so that row 7 is at the top of the list, pushed 40 pixels above the top edge, and the list has no top padding. They then rotate the device. Today the new onActivityCreated builds the adapter and the list shows row 0. With the change, onSaveInstanceState stores 7 and -40. The new instance reads them back, and after setAdapter it calls setSelectionFromTop(7, -40), so the same partially scrolled row is on screen again.

Here is a second example, with the same saved values but a response that now has only 5 detail rows. Math.min(7, 4) gives 4, that differs from the saved 7, so the offset becomes 0. The call is setSelectionFromTop(4, 0), and the list shows the last row flush with the top rather than an invalid index.

The blank-list paths do not change. When xmlResponse is null or getDetailsItemList() is empty, no adapter is set, restoreListPosition is never called, and the list stays blank as the existing comment says. The recorded position is still kept in the fields for a later rebuild. The order of the other steps in onActivityCreated also stays the same. Reading the bundle happens directly after the super call and cannot throw for a missing key, because getInt falls back to 0. The restore call sits before hideButtonLayout. That step is probably harmless, but an exception there would fall into the existing catch and skip the hiding and the timer reset, just as any earlier failure does today.

The bundle keys are private constants with a name prefix specific to this tab. That avoids clashing with keys the support library writes into the same bundle. They are local instance state only, not a stored format that any server or saved preference depends on, so introducing them changes nothing outside this fragment. The preferences file "app" and its "lang" key stay as they are.

The class header comment describes the lifecycle order that onActivityCreated depends on. I will extend it with one sentence saying the scroll position is carried across view rebuilds and fragment recreation. Otherwise the new overrides would be undocumented at the place a reader looks first. The comment in the catch block remains accurate.

A test should pin down a few things. First, saving state from a list scrolled to a known row puts that row and its offset under the two keys. Second, a recreated fragment with that bundle ends with getFirstVisiblePosition equal to the saved row once laid out. Third, a saved row beyond the new item count lands on the last row. Fourth, a blank list, with either a null response or empty details, neither crashes nor replaces a previously captured position. Fifth, calling onSaveInstanceState after onDestroyView writes the values captured at destroy time.

What a caller sees is small. The fragment now overrides onSaveInstanceState and onDestroyView, and it calls the superclass in both. Its public surface and its constructor stay the same, and so does its reliance on being hosted by ItemDetailsActivity.

@@ -4,7 +4,9 @@
  * ItemDetailsActivity, and reports this tab's position to it. onCreateView keeps a reference to
  * the list view. onActivityCreated then uses both to apply the saved language, bind the rows and
  * stamp the shared last-active time. That order matters, because onActivityCreated reads fields
- * that the two earlier callbacks set.
+ * that the two earlier callbacks set. The list's scroll position is recorded when the view is
+ * destroyed or the state is saved, and is applied again once the rows are bound, so the tab
+ * reopens where the user left it.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
@@ -53,6 +55,16 @@
     // searching result detail items
     private ArrayList<ItemDetailsDetailsItem> detailsItemList;
 
+    /**
+     * Keys under which the list's scroll position is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "item_details_details_list_position";
+    private static final String STATE_LIST_OFFSET = "item_details_details_list_offset";
+
+    // scroll position of the details list, kept while the view is torn down and rebuilt
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -89,6 +101,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+
+            // restore the scroll position saved before the fragment was recreated
+            if (savedInstanceState != null) {
+                mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
 
             // init the language
             mPrefsHelper = new SharedPreferencesHelper();
@@ -127,6 +145,9 @@
 
                     // update adapter
                     mItemDetailsDetailsListView.setAdapter(adapter);
+
+                    // scroll back to where the user left the list
+                    restoreListPosition(detailsItemList.size());
                 }
             }
 
@@ -142,4 +163,64 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the view may already be gone, in which case the position captured in onDestroyView is kept
+        captureListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position for when the view of this fragment instance is created again
+        captureListPosition();
+
+        // the list view belongs to the destroyed layout; a new one is found in onCreateView
+        mItemDetailsDetailsListView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the details list and its distance from the list's top
+     * padding. Nothing is recorded when there is no list view or no adapter has been set, so an
+     * earlier position survives a blank list.
+     */
+    private void captureListPosition() {
+        if (mItemDetailsDetailsListView == null || mItemDetailsDetailsListView.getAdapter() == null) {
+            return;
+        }
+
+        mSavedListPosition = mItemDetailsDetailsListView.getFirstVisiblePosition();
+
+        View firstRow = mItemDetailsDetailsListView.getChildAt(0);
+        mSavedListOffset = (firstRow == null)
+                ? 0
+                : firstRow.getTop() - mItemDetailsDetailsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the details list to the recorded position. A position past the end of the current
+     * rows is moved to the last row with no offset, because the row it was measured on is gone.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mItemDetailsDetailsListView == null || itemCount <= 0) {
+            return;
+        }
+
+        if (mSavedListPosition <= 0 && mSavedListOffset == 0) {
+            // nothing to restore, the list already starts at the top
+            return;
+        }
+
+        int position = Math.max(0, Math.min(mSavedListPosition, itemCount - 1));
+        int offset = (position == mSavedListPosition) ? mSavedListOffset : 0;
+
+        mItemDetailsDetailsListView.setSelectionFromTop(position, offset);
+    }
 }
